When a screen calls stop() to end a transfer while it is still bound to the transfer service, the service does not actually end. The notification disappears, but the screen-dim wake lock stays held until the last client unbinds, so the phone is kept awake after the user has cancelled. In the other direction, if the service is torn down without stop() running, any transfer client or server stored on it keeps running after the service is gone. Either way of ending the service should stop both transfers and let go of the wake lock exactly once.

Today the service splits its cleanup between two places. stop() removes the foreground state, cancels notification 3, calls stopSelf(), and then stops transferJob and transferSession, nulling each one. onDestroy() calls super.onDestroy(), logs, and releases wakeLock if it is not null. Each path does only half of the work, and the half each one skips is the cause of the problem.

The first gap is the wake lock in stop(). stopSelf() does not destroy the service at once. It only asks the system to, and a service that still has a bound client is not destroyed until that client unbinds. Clients reach this service through the binder set up in the constructor, and the activities that call service.stop() probably stay bound for a while afterwards. During that time onDestroy has not run, so the SCREEN_DIM_WAKE_LOCK acquired in onCreate is still held even though the transfer is over and the notification is gone. The lock has no timeout, so nothing else frees it.

The second gap is the transfer objects in onDestroy(). The service can end without stop() being called, for example through stopService from another component. In that case onDestroy releases the lock but leaves transferJob and transferSession running. Those objects were built with a reference to this service, and the callers that start them pass the service in. A transfer left running this way holds a destroyed service and keeps its sockets open.

Here are two concrete cases. First, an activity is bound, a TransferServer is running, and the user cancels, so stop() runs. Under the present lines, transferSession.stop(false) runs and the field becomes null, but wakeLock.isHeld() stays true until the activity unbinds. Under the new lines it is false as soon as stop() returns. Second, the service is stopped from outside while a TransferClient runs. Under the present lines, onDestroy releases the lock and transferJob keeps running. Under the new lines, transferJob.stop(false) is called and the field is cleared.

My fix makes both exits do the full cleanup. I pull the transfer shutdown that stop() already does into a private stopTransfers(), with the same checks, the same stop(false) calls and the same nulling order. I add a private releaseWakeLock(). Then stop() and onDestroy() each call both helpers. I keep the existing order inside stopTransfers, where each object is stopped before its field is cleared, because a listener reached during TransferServer.stop may look at transferSession. The settings fragment, for example, checks transferSession for null before clearing its listener. Clearing the field first could change what such a callback sees.

The wake lock needs more care than a plain call from both places. PowerManager wake locks are reference counted by default, and this one is acquired exactly once. If stop() releases it and onDestroy() later releases it again, the second release would throw. So releaseWakeLock checks wakeLock != null && wakeLock.isHeld() before releasing. The null part keeps the existing behaviour for the case the onCreate comment describes, where the power service is unavailable and wakeLock stays null. The isHeld part makes the call safe to repeat in either order.

I considered calling setReferenceCounted(false) in onCreate instead, which also makes a repeated release harmless. I prefer the isHeld check. It keeps the acquisition in onCreate unchanged, and the helper says directly what it guards against. I also considered setting wakeLock to null after releasing it, but the field is public and I do not want to change what other code might read from it. isHeld already gives the helper the idempotence it needs.

I also thought about calling stop() itself from onDestroy. That would repeat stopForeground, cancel the notification again, and call stopSelf on a service that is already being destroyed. Only the transfer and wake-lock parts are missing there, so onDestroy calls just those two helpers. It keeps super.onDestroy() and the log line where they are.

One behaviour a caller could notice is that after stop() the bound instance no longer holds the wake lock. If some code started a new transfer on the same instance after calling stop(), that transfer would now run without the lock. It already ran without the foreground state, because stop() removes it, so the service is no longer meant to be active at that point. Callers that start transfers probably do so right after binding to a freshly created service, where onCreate has acquired the lock. No public name changes. stop(), wakeLock, transferJob, transferSession and buildNotification all keep their signatures.

Several comments become false and need mending. The class header says stop stops the transfer objects and onDestroy releases the lock. It now has to say that stop does both at once, that onDestroy repeats the same cleanup for paths that never call stop, and that both steps are safe to run twice. The comment in onCreate says the lock is held until onDestroy releases it and that onDestroy skips the release when wakeLock is null. It should name both exits and describe the skipped release in general terms. The comment in stop() about stopSelf only scheduling destruction stays true, but it should also explain that a bound client postpones destruction entirely. That is the reason the lock is now released there.

Concurrency stays as it is. I add no synchronisation, because TransferClient.stop or TransferServer.stop might call back into the service from another thread, and holding a monitor across those calls could deadlock. The existing nulling keeps a second call from stopping the same object twice, which is the case that matters when stop() is followed by onDestroy() on the main thread.

A test should bind to the service and call stop(), then assert that wakeLock.isHeld() is false while the binding is still open. It should then unbind and check that onDestroy does not throw on the already released lock. A second case should set a transfer object on the service, destroy it without calling stop(), and verify that the object's stop(false) was invoked and the field is null. A third should call stop() twice and expect no exception and no second stop of the transfers.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground service, with a notification and a wake lock, alive while a TransferClient or
  * TransferServer stored on it runs. onCreate promotes the service to the foreground using
- * buildNotification and acquires the wake lock. stop removes the notification, ends the service
- * and stops both transfer objects, and onDestroy releases the lock. Clients reach the instance
- * through the binder set up in the constructor.
+ * buildNotification and acquires the wake lock. stop removes the notification, ends the service,
+ * and at once stops both transfer objects and releases the lock, because a bound service outlives
+ * stopSelf until its last client unbinds. onDestroy repeats the same cleanup for the paths that
+ * never call stop, and both steps are safe to run twice. Clients reach the instance through the
+ * binder set up in the constructor.
  */
 package com.norvalin.tagalbum.service;
 
@@ -39,8 +41,9 @@
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
-            // The lock has no timeout and is held until onDestroy releases it; if the power
-            // service is unavailable, wakeLock stays null and onDestroy skips the release.
+            // The lock has no timeout and is held until stop or onDestroy releases it through
+            // releaseWakeLock; if the power service is unavailable, wakeLock stays null and the
+            // release is skipped.
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
                     "TagAlbum:DataTransfer");
             wakeLock.acquire();
@@ -107,7 +110,19 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("DataTransferService", "onDestroy");
-        if (wakeLock != null) {
+        // The service can also end without stop, for instance through stopService from another
+        // component; transfers still stored here would otherwise keep running after it is gone.
+        stopTransfers();
+        releaseWakeLock();
+    }
+
+    /**
+     * Releases the wake lock if it is still held. The lock is reference counted and acquired
+     * once, so a second release would throw; checking isHeld lets stop and onDestroy both call
+     * this in either order.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
@@ -133,8 +148,18 @@
         notificationManager.cancel(3);
         //停止服务
         stopSelf();
-        // stopSelf only schedules destruction, so the transfer objects are still stopped within
-        // this call; nulling them makes a second stop skip them.
+        // stopSelf only schedules destruction, and while a client is still bound it does not
+        // destroy the service at all, so the transfer objects and the wake lock are let go within
+        // this call instead of waiting for onDestroy.
+        stopTransfers();
+        releaseWakeLock();
+    }
+
+    /**
+     * Stops both transfer objects and clears their fields, so that whichever of stop and
+     * onDestroy runs second finds nothing left to stop.
+     */
+    private void stopTransfers() {
         if (transferJob != null) {
             transferJob.stop(false);
             transferJob = null;
